When the web cashier loses its connection, the payment screen does nothing of its own. The user is left on whatever the web view draws for a failed page, and the only thing the screen offers is the dialog for cancelling the payment. A short network drop should not cost an order. When a cashier page fails to load for a network reason, tell the user and let them load it again or leave, with leaving reported as cancelled. The back key and top-bar button should offer the same choice until a new load starts. Result pages must keep working as they do today.

The web client installed on the cashier reacts to two ordinary moments in a page load. When a load starts it only forwards the call to the parent class, and when a load finishes it passes the URL to handlePageUrl and then forwards. Nothing there records that a load failed. The platform normally reports a finish for a failed main page as well, so a dropped connection looks to this code like any other page whose address is neither a fail path nor a success path.

The two ways out do not help either. The top-bar left button shows the pay dialog, and the back key toggles the same one. According to the class comment, confirming in it sets RESULT_CANCELED and finishes. So a user who has lost the network for a few seconds is offered cancellation and nothing else. The missing piece is a remembered failure that both the page callbacks and the exit controls can consult.

I keep that as one boolean, loadFailed. The error callback sets it, the next page start clears it, and the finish callback acts on it. Showing the dialog straight from the error callback would be shorter, but it goes wrong when the failing address is itself a result page. That address still reaches handlePageUrl on finish, and the class comment says both results close the activity. A dialog opened a moment earlier would then be attached to a closing screen. Waiting until handlePageUrl has run, and then checking isFinishing, leaves result handling first in line and needs no second copy of the result paths.

I choose the older onReceivedError form that takes an integer code. On API 23 and later the platform's default implementation of the newer callback forwards to it only for the main frame, and earlier versions report only main-page failures through it. That single override covers both ranges, and a broken image or script inside an otherwise usable cashier page does not trigger the prompt.

Not every error deserves another try. I accept ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, because those describe a connection that may come back. A code such as ERROR_UNSUPPORTED_SCHEME will fail the same way each time, so a reload offer would only mislead. Those errors leave the flag alone, and the screen treats them as it does now.

Take a cashier page that fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines the start is forwarded, the error is not looked at, and the finish goes through handlePageUrl without matching a result path. Pressing back then opens the pay dialog. Under the new lines the error sets loadFailed to true, the finish finds the activity still open, the web view becomes invisible and the reload dialog appears. Choosing to reload dismisses the dialog and calls reload on mWebView. The page start that follows sets the flag to false and makes the view visible again.

Now take the same -2 on an address that contains the success path. The flag is set, but handlePageUrl runs first in the finish callback and, going by the class comment, posts its result and closes. isFinishing is then true, so no dialog is shown and the outcome is what it is today. With ERROR_UNSUPPORTED_SCHEME, which is -10, on an ordinary page after a normal start, loadFailed stays false and back still opens the pay dialog.

For the second attempt I prefer reload over calling loadUrl with the failing address. The cashier may well be reached by a submitted form, and loading the bare address would turn that into a plain request without its fields. With reload the platform knows how the page was requested. If it declines to send a form a second time, no page start arrives and loadFailed remains true, so the exit controls keep bringing the reload dialog back and the user can still leave. I do not override that refusal, since silently resending a payment form is a decision of its own.

The exit controls need to agree with the page state. If back opened the pay dialog during a failure, a user who had dismissed the reload prompt would have no way to reach it again while the page is hidden. A small currentDialog method picks the reload dialog while loadFailed is set and the pay dialog otherwise, and both the button and the key use it. In onKeyDown I take the dialog into a local variable once, so the isShowing check and the following dismiss or show act on the same object.

Two dialogs could otherwise stack up: the user may already have the pay dialog open when the failure arrives. offerReload dismisses it before showing the other one, and it looks at the payDialog field directly so that it does not build a dialog merely to find it closed. Nothing is lost, because the reload dialog carries its own button for leaving, which sets RESULT_CANCELED and finishes just as confirming does. A tap outside does not dismiss the reload dialog, since a stray touch would leave only an empty screen.

Other code starts this activity through an explicit intent naming the class, and that keeps working with no extra argument. getPayDialog stays public and keeps its meaning. The result code for leaving after a failure is the one already used for a cancelled payment, so whoever waits for the result meets no new value. The class comment says that both exits use one confirm dialog, which stops being true, so it has to describe the second dialog too.

A test should drive the client in order with a start, a network error and a finish, and expect a hidden view with the reload dialog showing. A further start should restore visibility and return back to the pay dialog. Two cases guard the limits: a network error on a success address must show no reload dialog, and an unsupported scheme must leave the flag unset. I would also check on a few platform versions that the finish callback follows the error, because the prompt depends on that order.

@@ -2,8 +2,10 @@
  * Hosts the Alipay web cashier inside WebViewAct. A replacement WebViewClient checks each finished
  * page URL for a fail path or a success path. Success hides the page, shows a toast, posts
  * "success" as action_pay_result on the bus, and closes. Fail hides the page, shows a toast, and
- * closes without posting. The top-bar left button and the back key both use one confirm dialog,
- * built on first use; confirming sets RESULT_CANCELED and finishes.
+ * closes without posting. A page that fails to load over the network is hidden behind a dialog
+ * that offers a reload or leaving. The top-bar left button and the back key both use that dialog
+ * while the failure stands and one confirm dialog otherwise. Both dialogs are built on first use;
+ * leaving through either sets RESULT_CANCELED and finishes.
  */
 package com.belvitix.customer.biz.trade;
 
@@ -33,7 +35,7 @@
         mTopbar.setBtnLeft(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getPayDialog().show();
+                currentDialog().show();
             }
         });
         // Replaces any client the parent set, so all page events now pass through these overrides.
@@ -43,6 +45,10 @@
                 // The URL is checked before the parent's onPageFinished runs.
                 handlePageUrl(view, url);
                 super.onPageFinished(view, url);
+                // A result page closes the activity above even if it failed to load.
+                if (loadFailed && !isFinishing()) {
+                    offerReload(view);
+                }
             }
 
             @Override
@@ -55,6 +61,21 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                if (loadFailed) {
+                    // A new load ends the failure and brings the hidden page back.
+                    loadFailed = false;
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // This older callback only gets main page errors, also on newer platforms, so a broken
+            // image or script does not count as a failed page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (isNetworkError(errorCode)) {
+                    loadFailed = true;
+                }
             }
         });
     }
@@ -83,18 +104,67 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back never navigates web history or closes the screen directly; it toggles the confirm
-        // dialog and consumes the key.
+        // Back never navigates web history or closes the screen directly; it toggles the dialog
+        // that fits the page state and consumes the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (getPayDialog().isShowing()) {
-                getPayDialog().dismiss();
+            CustomDialog dialog = currentDialog();
+            if (dialog.isShowing()) {
+                dialog.dismiss();
             } else {
-                getPayDialog().show();
+                dialog.show();
             }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    // True from a network error on the page until the next page load starts.
+    private boolean loadFailed;
+
+    /** Only errors that may go away on another try; an unsupported scheme, say, never does. */
+    private boolean isNetworkError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_IO;
+    }
+
+    private void offerReload(WebView view) {
+        view.setVisibility(View.INVISIBLE);
+        // The reload dialog has its own way to leave, so the two are never stacked.
+        if (payDialog != null && payDialog.isShowing()) {
+            payDialog.dismiss();
+        }
+        getReloadDialog().show();
+    }
+
+    private CustomDialog currentDialog() {
+        return loadFailed ? getReloadDialog() : getPayDialog();
+    }
+
+    private CustomDialog reloadDialog;
+
+    private CustomDialog getReloadDialog() {
+        if (reloadDialog == null) {
+            reloadDialog = new CustomDialog$Builder(this).setTitle("页面加载失败，请检查网络").setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    mWebView.reload();
+                }
+            }).setNegativeButton("取消付款", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    setResult(RESULT_CANCELED);
+                    finish();
+                }
+            }).create();
+            // The page behind is hidden, so a stray tap must not leave an empty screen.
+            reloadDialog.setCanceledOnTouchOutside(false);
+        }
+        return reloadDialog;
     }
 
     private CustomDialog payDialog;
